Deleting a log entry takes it off the list immediately, before the database confirms the removal. If the delete then fails (offline rules, a permission problem, a revoked session), the entry is still stored but stays hidden until the list is rebuilt. The user is led to think it is gone. Only an error report follows the failure today.

When the removal fails, the entry should reappear in the list where it was. The list should then match what is stored. A successful delete should behave exactly as it does now.

The positive button's listener builds a reference to users/uid/logs/key and starts the delete by writing null there. It attaches a DeleteLogFailureListener on the main thread. It then takes the activity's adapter, removes the item from adapter.items and calls mObservable.notifyChanged() on the same adapter. The removal on screen is optimistic: it does not wait for the Task to complete. The only reaction to a failed Task is the DeleteLogFailureListener, which is built from the activity alone. It is never told which item was removed or where, so it probably just reports the error. Nothing puts the entry back, so after a failed write the screen and the database disagree.

The simplest alternative the code suggests is to stop being optimistic. The adapter work could move into a success listener, so the entry only disappears once the write completes. I don't want that. With offline persistence a write can stay pending for a long time, and the entry would linger after the user has already said yes. The class header also states that the list changes at once, and I want to keep that feel. Keeping the immediate removal and adding a compensating step on failure fixes the inconsistency without slowing the common case.

Another option is to widen DeleteLogFailureListener to take the item and its position. That class lives elsewhere and is probably used by other delete paths, so I leave it alone. Instead I add a small private static nested class in this dialog that implements OnFailureListener. It holds the LogListActivity, the LogItem and the index the item had before removal. Being static, it does not capture the dialog fragment, so a dismissed or destroyed dialog is not kept alive by a pending Task. It only holds what it needs.

The index has to be captured before adapter.items.remove(item) runs. So right after the existing adapter null check I take adapter.items.indexOf(item). The removal uses equals through remove(Object), and indexOf uses the same equality, so the recorded index is where the removed element sat. If indexOf returns -1, the item was not in the list, the removal does nothing, and there is nothing to restore. In that case I do not attach the restoring listener at all. A failed write must not make an entry appear that was never shown.

Ordering matters. The listener is attached before the local removal, which looks racy but is not. onClick runs on the main thread, and TaskExecutors.MAIN_THREAD posts callbacks to the main looper. That holds even if the Task has already failed by the time the listener is added. So the restoring callback cannot run until onClick has returned, by which point the item is gone from the list. I attach the restorer after DeleteLogFailureListener. Both use the main thread executor, and Task listeners run in registration order, so the error report comes first and the entry reappears right after. The existing comment that says "the failure listener" runs on the main thread becomes wrong with two listeners, so I rewrite it. The comment on the local removal gains a sentence saying a failed write brings the entry back.

Inside onFailure, the restorer reads logListActivity.adapter again rather than keeping the adapter from click time. The activity may have rebuilt its adapter in the meantime. This dialog treats an unset adapter as an uninitialized lateinit and throws. A throw inside a Task callback running later on the main thread would crash the app for a failure that has nothing to do with the user's current action. So if adapter is null there, the restorer simply returns. The error report from the other listener still happens.

Next the restorer checks adapter.items.contains(item). The list might already show the entry again, for example if the activity reloaded the logs from the database after the failed write. Adding it a second time would duplicate the row, so in that case it does nothing.

The stored index can be out of range by the time the failure arrives. The user may have deleted other entries successfully in the meantime, leaving the list shorter. List.add(index, element) accepts any index from zero up to and including size and throws beyond that, so I clamp with Math.min(position, adapter.items.size()). An index past the end therefore appends the entry instead of throwing. A negative index cannot reach the restorer, because I only construct it when the index is zero or more. After inserting, it notifies through mObservable.notifyChanged() on the adapter viewed as a RecyclerView.Adapter, the same way the click handler does. The whole list redraws, consistent with the existing behaviour.

I stay with notifyChanged rather than a finer notification for the insertion. The click path already announces the removal as a whole-data-set change. Mixing a fine-grained insert with a coarse remove would make item animations inconsistent between the two directions. Switching both would be a separate change.

Take a list [A, B, C] where the user deletes B and the write fails. Today indexOf plays no role: B is removed, the list is [A, C], DeleteLogFailureListener reports the failure, and the list stays [A, C] although B is still stored under users/uid/logs/B's key. With the change, the index recorded is 1. After the failure the restorer finds the adapter and sees that B is absent. It inserts at min(1, 2) = 1, so the list is [A, B, C] again and observers are told the data changed.

A second case: the same list, the user deletes B, and the write for B is slow. Meanwhile the user deletes C and that write succeeds, leaving [A]. If B's write then fails, the clamp gives min(1, 1) = 1, so B is appended and the list becomes [A, B]. That is the right relative order. If the user had instead deleted A and C, leaving an empty list, the index would become min(1, 0) = 0 and the list would be [B] rather than an exception.

Rotation is the remaining edge case. A re-created dialog takes its new host activity in onCreateDialog, and the click reads the fields at click time, so the restorer holds the activity that was current when yes was pressed. If that activity is later destroyed before the failure arrives, the restorer adds the item to that old activity's adapter. That is harmless. The new activity probably loads its list from the database anyway, where the entry still exists.

Other pieces follow from this. The class header currently says only a failure listener is attached. That is no longer true, so I reword it to describe the reporting listener plus the one that puts the entry back. The file needs an import for com.google.android.gms.tasks.OnFailureListener, from the same tasks library it already uses for Task and TaskExecutors. The constructors, public fields, the button labels, the negative button's null listener and the database path stay as they are. So DrinkLongClickListener, which builds the dialog with new DeleteEntryWarningDialog(adapter.listActivity, item), compiles and behaves as before. Nothing changes on a successful delete.

A test should pin down several cases against a failing removal Task on a list of three items. The item must reappear at its original index after the failure, and it must not be duplicated when the list already contains it. A shortened list must append instead of throwing. An item not on screen must stay absent after the failure. Finally, a successful Task must leave the list exactly as the click left it.

@@ -4,7 +4,9 @@
  * buttons. Choosing yes clears the value at users/uid/logs/key for the signed-in user. It then
  * attaches a DeleteLogFailureListener on the main thread, removes the item from the activity's
  * adapter and notifies the adapter's observers. The list changes at once, without waiting for the
- * write to finish, and only a failure listener is attached to it.
+ * write to finish. Two failure listeners are attached to the write: the DeleteLogFailureListener
+ * reports the failure, and a second one puts the entry back into the list at the position it had,
+ * so that the screen does not hide an entry that is still stored. Nothing is attached for success.
  */
 package app.consent.dialog;
 
@@ -22,6 +24,7 @@
 import app.loglist.LogItem;
 import app.loglist.LogListAdapter;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
@@ -163,17 +166,31 @@
                                         if (removeTask == null) {
                                             throw null;
                                         }
-                                        // The failure listener runs on the main thread. No
-                                        // listener is attached for success.
+                                        // Both failure listeners run on the main thread, in the
+                                        // order they are attached, so the failure is reported
+                                        // before the entry comes back. No listener is attached
+                                        // for success.
                                         removeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
                                         LogListAdapter adapter = logListActivity.adapter;
                                         if (adapter == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                             throw null;
                                         }
+                                        // The position is taken before the removal, so that a
+                                        // failed write can put the entry back where it was.
+                                        int position = adapter.items.indexOf(item);
+                                        if (position >= 0) {
+                                            // Only an entry that is on screen is put back; one that
+                                            // was not listed stays absent if the write fails. The
+                                            // callback is posted to the main thread, so it cannot
+                                            // run before the removal below.
+                                            removeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                                                    new RestoreLogItemOnFailure(logListActivity, item, position));
+                                        }
                                         // The local removal happens right after the write is
                                         // started, not after it completes, so the entry disappears
-                                        // from the list at once.
+                                        // from the list at once. If the write fails, it is put
+                                        // back into the list.
                                         adapter.items.remove(item);
                                         RecyclerView.Adapter observedAdapter = logListActivity.adapter;
                                         if (observedAdapter == null) {
@@ -222,6 +239,47 @@
         }
     }
 
+    /**
+     * Puts a deleted entry back into the list of the activity when its removal from the database
+     * fails, so that the list keeps showing what is still stored. It runs on the main thread. It
+     * holds no reference to the dialog, so a pending write does not keep a dismissed dialog alive.
+     */
+    private static final class RestoreLogItemOnFailure implements OnFailureListener {
+        private final LogListActivity logListActivity;
+        private final LogItem item;
+        /**
+         * The index the entry had in the adapter's items before it was removed. Never negative.
+         */
+        private final int position;
+
+        RestoreLogItemOnFailure(LogListActivity logListActivity, LogItem item, int position) {
+            this.logListActivity = logListActivity;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            // The adapter is read again, since the activity may have replaced it since the click.
+            LogListAdapter adapter = this.logListActivity.adapter;
+            if (adapter == null) {
+                // There is no list to put the entry back into; the failure is still reported by
+                // the DeleteLogFailureListener.
+                return;
+            }
+            if (adapter.items.contains(this.item)) {
+                // The list already shows the entry again, for example after a reload.
+                return;
+            }
+            // The list may have shrunk since the removal; an index past the end appends the entry.
+            int index = Math.min(this.position, adapter.items.size());
+            adapter.items.add(index, this.item);
+            RecyclerView.Adapter observedAdapter = adapter;
+            // The whole data set is reported as changed, as it is for the removal.
+            observedAdapter.mObservable.notifyChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Only calls through to the fragment base class.
